In a comment's nested reply list, the only choices are the first three replies or all of them at once, and the footer never says how many are hidden. One tap on a comment with dozens of replies pushes the rest of the page far down. Please let each tap on the expand footer open at most ten more replies, and have the footer say how many remain. Once every reply is shown, the footer should collapse the list back to three, as it does now. Redrawing the same comment must keep the list as far open as the reader left it.

Today CommentReplyAdapter knows two layouts. showCollapsed puts the first three replies and an ExpandMarker into dataHelper when there are more than three, and showExpanded puts in every reply with a CollapseMarker. The footer's onClick flips between the two, and its text is either "展开剩余回复" or "折叠回复". Neither text carries a number, so a reader cannot tell whether a tap reveals one reply or a hundred.

The jump from three to everything is the real awkwardness. Replies sit inside a comment row, so each one revealed moves the following comments further down. With 25 replies, one tap adds 22 rows. The nested list probably also lays out all its rows together, which would make a very long thread expensive to open, but the loss of the reader's place is reason enough to change this.

The present code has no stored notion of how far the list is open. It infers the state from the footer: shouldShowAll returns true unless the footer holds a CollapseMarker, and setReplies uses that to decide whether a rebind stays expanded. This works for two states but breaks with an intermediate one. A list showing 13 of 25 replies still has an ExpandMarker, so the inference would call it collapsed and a rebind would shrink it to three.

I therefore keep the state explicitly, as visibleCount, and derive both the rows and the footer from it in a single function, showReplies. It takes the wanted count, shows a subList plus an ExpandMarker while something is still hidden, and otherwise shows the whole list with either a CollapseMarker or no footer. showCollapsed, showExpanded and shouldShowAll then have nothing left to do. Keeping them alongside a third "partly open" function would spread the same size comparisons over three places that have to agree.

The remaining count belongs on the marker. The footer's bind receives only the item from dataHelper, and ExpandMarker is already the item that means "more to show", so giving it hiddenCount lets bind build the text without looking back into the adapter's list. I also change the wording to "展开更多回复（剩余22条）". The old phrase promises to open the remaining replies, which is no longer true when more than ten are hidden, whereas "more, 22 remaining" holds for every size.

With 25 replies, the present lines give 3 rows, then 25 rows after one tap. The new lines give 3 rows with 22 remaining, then 13 rows with 12 remaining, then 23 rows with 2 remaining, and after the third tap all 25 rows with "折叠回复". With 5 replies the rows match today's exactly: 3 rows, then all 5 after one tap, then 3 again. Only the footer text differs, since it now says that 2 remain.

visibleCount is a limit, not the number of rows, so it may exceed the size of the list: after one tap on 5 replies it is 13. That is harmless, because the subList is taken only when replies.size is greater than visibleCount. Expansion starts only from an ExpandMarker, and collapsing returns the value to 3, so it does not keep growing. If a very quick second tap arrives before the footer is bound again, the worst result is that another ten replies open.

On rebinding, setReplies passes the stored count when isRebinding is true and 3 otherwise, so a recycled row that now holds another comment starts collapsed, as it does today. A list of three replies or fewer has no footer, and today a later rebind with more replies starts such a list collapsed. I preserve that by resetting visibleCount to 3 whenever the list is that short. One case does differ: if a fully open list is rebound with replies beyond the current limit, the extra ones stay behind the expand footer instead of all appearing. That follows from opening in steps, and the footer states how many there are.

I considered offering a collapse control while the list is only partly open. The footer is a single TextView with a single click action, so this would need a second footer row or a different layout. For now a reader collapses the list after reaching its end. The step of ten and the collapsed size of three are fixed values inside the reply adapter, and the constructor that BookDetailActivity and CommentAdapter call stays as it is.

A test should pin the boundaries. Three replies give no footer, and four give 3 rows with 1 remaining. Thirteen replies open completely after one tap, while fourteen need two taps and show 1 remaining in between. It should also rebind a 25-reply comment at 13 rows and expect 13 rows again, then bind a different comment to the same holder and expect 3. Last, it should collapse a fully opened list and check that the next tap leads to 13 rows, which shows that the limit was reset.

@@ -4,8 +4,8 @@
  * category headers, book cards, and write-comment and more-comments entries. Holders reach back
  * into the adapter through the onTitleChanged and isWriteEnabled hooks and pass the adapter's type
  * to the like API, the comment dialogs and MoreCommentActivity. Each comment row owns a nested
- * CommentReplyAdapter with its own SectionedList. That list switches between a collapsed view (the
- * first three replies plus an expand footer) and an expanded view. Several click handlers cast
+ * CommentReplyAdapter with its own SectionedList. That list starts with the first three replies and
+ * opens up to ten more per footer tap until all are shown. Several click handlers cast
  * context to Activity, so the adapter expects an Activity context.
  */
 package com.zalratec.hailiangxs.page.detail
@@ -136,7 +136,8 @@
 
         private var comment: Comment? = null
 
-        inner class ExpandMarker
+        // hiddenCount is the number of replies not shown yet
+        inner class ExpandMarker(val hiddenCount: Int)
 
         inner class CollapseMarker
 
@@ -274,62 +275,50 @@
 
             /**
              * Full copy of the current comment's replies; dataHelper holds either all of them or a
-             * three-item subList view of this list.
+             * subList view of the first visibleCount.
              */
             private val replies: MutableList<SubComment> = ArrayList()
             private val dataHelper = SectionedList()
 
+            // Replies shown when collapsed, and how many more each expand tap may open.
+            private val COLLAPSED_COUNT = 3
+            private val EXPAND_STEP = 10
+
+            // Upper limit on the replies shown; it may exceed replies.size.
+            private var visibleCount = COLLAPSED_COUNT
+
             /**
-             * Replaces the replies, then chooses the layout. Only a rebind of the same comment
-             * whose footer currently shows CollapseMarker stays expanded; a new comment, or one
-             * that was collapsed, starts collapsed. Example: rebinding a comment with 5 expanded
-             * replies keeps all 5 plus the collapse footer.
+             * Replaces the replies, then chooses the layout. A rebind of the same comment keeps
+             * the list as far open as it was; a new comment starts collapsed. Example: rebinding
+             * a comment that shows 13 of 25 replies shows 13 again.
              */
             fun setReplies(replies: List<SubComment>?, isRebinding: Boolean) {
                 this.replies.clear()
                 if (replies != null) {
                     this.replies.addAll(replies)
                 }
-                if (isRebinding && !shouldShowAll()) {
-                    showExpanded()
-                } else showCollapsed()
+                showReplies(if (isRebinding) visibleCount else COLLAPSED_COUNT)
                 notifyDataSetChanged()
             }
 
             /**
-             * With more than three replies, shows the first three and an ExpandMarker footer; for
-             * example, 5 replies give 3 rows and a footer. With three or fewer, shows all of them
-             * and removes the footer.
+             * Shows up to count replies, with an ExpandMarker footer while some stay hidden and a
+             * CollapseMarker footer once all are shown. Lists short enough to never collapse get
+             * no footer and reset visibleCount.
              */
-            private fun showCollapsed() {
-                if (replies.size > 3) {
-                    dataHelper.setItems(ITEM_TYPE, replies.subList(0, 3))
-                    dataHelper.setItem(FOOTER_TYPE, ExpandMarker())
+            private fun showReplies(count: Int) {
+                visibleCount = if (replies.size > COLLAPSED_COUNT) count else COLLAPSED_COUNT
+                if (replies.size > visibleCount) {
+                    dataHelper.setItems(ITEM_TYPE, replies.subList(0, visibleCount))
+                    dataHelper.setItem(FOOTER_TYPE, ExpandMarker(replies.size - visibleCount))
                 } else {
                     dataHelper.setItems(ITEM_TYPE, replies)
-                    dataHelper.clearSection(FOOTER_TYPE)
-                }
-            }
-
-            /**
-             * Shows every reply. The CollapseMarker footer appears only when there are more than
-             * three, so lists short enough to never collapse get no toggle.
-             */
-            private fun showExpanded() {
-                dataHelper.setItems(ITEM_TYPE, replies)
-                if (replies.size > 3) {
-                    dataHelper.setItem(FOOTER_TYPE, CollapseMarker())
-                } else {
-                    dataHelper.clearSection(FOOTER_TYPE)
-                }
-            }
-
-            // true unless the footer currently offers to collapse the replies
-            private fun shouldShowAll(): Boolean {
-                val footer = dataHelper.getSection(FOOTER_TYPE)
-                // A null section also counts as "show all", because footer?.get(0) is null and
-                // null is not a CollapseMarker.
-                return footer?.size == 0 || footer?.get(0) !is CollapseMarker
+                    if (replies.size > COLLAPSED_COUNT) {
+                        dataHelper.setItem(FOOTER_TYPE, CollapseMarker())
+                    } else {
+                        dataHelper.clearSection(FOOTER_TYPE)
+                    }
+                }
             }
 
             override fun onBindViewHolder(
@@ -459,18 +448,18 @@
                 override fun bind(item: Any?) {
                     toggleState = item
                     (footerView as TextView?)?.text =
-                        if (item is ExpandMarker) "展开剩余回复" else "折叠回复"
+                        if (item is ExpandMarker) "展开更多回复（剩余${item.hiddenCount}条）" else "折叠回复"
                 }
 
                 /**
-                 * Flips between expanded and collapsed. notifyDataSetChanged here redraws only the
+                 * Opens more replies or collapses the list. notifyDataSetChanged here redraws only the
                  * enclosing CommentReplyAdapter, not the outer list.
                  */
                 override fun onClick(v: View?) {
                     if (toggleState is ExpandMarker) {
-                        showExpanded()
+                        showReplies(visibleCount + EXPAND_STEP)
                     } else {
-                        showCollapsed()
+                        showReplies(COLLAPSED_COUNT)
                     }
                     notifyDataSetChanged()
                 }
